The marketing consent a user picks on the value proposition screen can be lost or misreported. If page content arrives after the user has used the toggle, the server's default silently replaces their choice, so someone who opted out can end up opted in. The continue analytics event can also say Agree when Disagree was submitted, or the reverse, if the toggle changes while completion is running. Once a user has made a choice, later content must not override it, and the continue event must report the consent that was actually submitted. The server default should still apply to untouched toggles.

The `consentSelected` flag in the view state has two writers that know nothing of each other. The `MarketingConsentStatus` branch flips it when the user taps the toggle, and the content handler assigns `response.marketingConsent.toggleStatus` to it on each non-loading emission that carries a result. Whichever writes last wins, so a content emission that arrives after a tap discards the tap. The comment above that assignment even says that earlier user toggles are dropped. For a consent flag this is wrong: a server default should fill in for a missing answer, not replace a given one.

The second half of the problem is in `handleEmission`. The repository receives `marketingConsent`, which the existing comment calls the snapshot sent to the repository, but the continue event is chosen by reading `viewStateStream.value.consentSelected` again once a result arrives. Anything that changes the flag in the meantime, be it a tap or a content emission, makes analytics disagree with what was submitted. Both faults come from treating the current flag as if it were the user's answer, so I want to fix them together.

Take a user who taps twice before a content emission, starting from false. The flag goes to true and back to false, and then a response with `toggleStatus` true arrives. Under the present lines the flag ends up true, although the user's last action was to switch it off. With the new lines the last toggle is remembered as false, so the flag stays false. If the user has not touched the toggle, the same response still sets the flag to true, which is what a server default is for.

For the event, suppose `marketingConsent` is false when the user continues, and the user taps the toggle before the completion result arrives. At present the repository gets false while the event is `ValuePropAction.Agree.AGREE`. Passing the submitted value into `handleEmission` makes the event `ValuePropAction.Disagree.DISAGREE`, which matches the request. When nothing changes during the request, the event is the same as today.

To tell a choice from a default I need a third state, so I keep a private nullable Boolean, `userConsent`, where null means the user has not toggled yet. Comparing `consentSelected` with its initial value would not work, because two taps restore that value and yet express a choice. Ignoring `toggleStatus` after the first result is not enough either, since a tap can come before the first result. I also prefer not to put this in `ValuePropState`: the screen has no need for it, and that class is used beyond this view model.

Ordering matters because content and actions are probably handled on different dispatchers. The toggle branch therefore stores `userConsent` before it updates the state, and the content handler reads `userConsent` inside its `update` lambda. If a tap lands while that lambda is running, the state has changed, so `update` runs the lambda again and this time sees the choice. If the content update falls between the two writes of the tap, the tap's own update still sets the chosen value afterwards. The field is `@Volatile` so that the write is visible across threads, and it is declared ahead of the `init` block so that its initialiser cannot run after a toggle has been handled.

A remembered choice also wins when a later response turns `shouldShowMarketOptIn` off. I think that is right, because hiding the toggle does not withdraw an answer. The fields in that copy that come from the response, such as `consentAvailable` and `actionText`, keep following it. The header comment says that `consentSelected` decides every tracked answer, which will no longer hold for the continue event, so it has to be reworded.

Tests should pin down three things: an untouched toggle takes `toggleStatus`, a toggle made before a content result survives that result in both directions, and a toggle made while completion is pending leaves the continue event equal to the submitted consent. The last two need a content or completion flow that the test can hold back. The existing test class already builds this view model through its constructor, whose signature stays unchanged.

@@ -3,9 +3,9 @@
  * it into a ValuePropState, and reports the user's choice when they continue. Repository flows
  * feed handleResponse and handleEmission, which update viewStateStream and emit one-off
  * ViewEffects through effectFlow. Incoming ConsentEvents arrive through handleAction and either
- * flip the consent toggle, start completion, or send analytics events. consentSelected in the
- * shared state decides whether each tracked event says Agree or Disagree, so it must be current
- * before an event is tracked.
+ * flip the consent toggle, start completion, or send analytics events. The screen-seen event says
+ * Agree or Disagree from consentSelected in the shared state, so that must be current before the
+ * event is tracked; the continue event reports the consent that was sent to the repository.
  */
 package net.quarotro.android.valueproposition.implementation
 
@@ -48,6 +48,12 @@
     dispatcher, actionDispatcher
 ) {
 
+    // The user's last toggle, or null while they have not used it. It outranks the server's
+    // toggleStatus in every later content emission. Volatile because content and actions may be
+    // handled on different threads.
+    @Volatile
+    private var userConsent: Boolean? = null
+
     init {
         subscribeActions()
 
@@ -74,11 +80,11 @@
             is ConsentEvent.MarketingConsentStatus -> {
                 // Each MarketingConsentStatus event flips the flag, so two events in a row restore
                 // the original value.
-                if (viewStateStream.value.consentSelected) {
-                    viewStateStream.update { it.copy(consentSelected = false) }
-                } else {
-                    viewStateStream.update { it.copy(consentSelected = true) }
-                }
+                // The choice is stored before the state changes, so a content emission handled at
+                // the same time cannot overwrite it.
+                val selected = !viewStateStream.value.consentSelected
+                userConsent = selected
+                viewStateStream.update { it.copy(consentSelected = selected) }
             }
             is ConsentEvent.SelectContinueButton -> {
                 completeValueProp()
@@ -135,7 +141,7 @@
             phoneNumber,
             marketingConsent
         ).collect {
-            handleEmission(it)
+            handleEmission(it, marketingConsent)
             // The completion's result is the consent request's flow: collecting it sends the consent.
             (it.result as? Flow<*>)?.collect()
         }
@@ -145,12 +151,12 @@
      * Loading emissions have no result and are skipped, so Completed and the continue event fire
      * once per result emission.
      */
-    private suspend fun handleEmission(result: LoadResult<*>) {
+    private suspend fun handleEmission(result: LoadResult<*>, sentConsent: Boolean) {
         if (!result.hasResult()) return
-        // The Completed effect is emitted before tracking, and the tracked answer reads
-        // consentSelected again rather than the snapshot sent to the repository.
+        // The Completed effect is emitted before tracking, and the tracked answer is the consent
+        // sent to the repository, whatever consentSelected says by now.
         effectFlow.emit(ViewEffect.Completed)
-        if (viewStateStream.value.consentSelected) {
+        if (sentConsent) {
             valuePropTracker.analyticsRecorder.track(
                 ValuePropContinueEvent(ValuePropContinueEvent.ValuePropAction.Agree.AGREE)
             )
@@ -182,14 +188,15 @@
         effectFlow.emit(ViewEffect.Loaded)
         val response = result.result!!
         // toString on a nullable chain yields the text "null" when the first section or row is
-        // absent. consentSelected is replaced by the server's toggleStatus, dropping earlier user
-        // toggles. isDanish is true only for the exact code "DK".
+        // absent. consentSelected follows the server's toggleStatus only until the user toggles it.
+        // userConsent is read inside update, so a retry after a concurrent toggle sees the new
+        // choice. isDanish is true only for the exact code "DK".
         viewStateStream.update {
             it.copy(
                 loading = false,
                 text = response.infoSections?.firstOrNull()?.rows?.firstOrNull()?.text.toString(),
                 consentText = response.marketingConsent.toggleText.toString(),
-                consentSelected = response.marketingConsent.toggleStatus,
+                consentSelected = userConsent ?: response.marketingConsent.toggleStatus,
                 actionText = response.action.toString(),
                 consentAvailable = response.marketingConsent.shouldShowMarketOptIn,
                 isDanish = (phoneUserHelper.country.iso == "DK")
